Clicking by shown text in the shared test steps only works when the text view itself takes clicks. When the text is a plain label inside a clickable row, or a row of a list, the click silently does nothing and the test goes on as if it had tapped. Clicking by text should act as a finger on that text would: reach the row or list item that handles it.

Today `click(View, String)` finds the first visible `TextView` whose text equals the given string and calls `performClick()` on it. That only does something if that very view is clickable. Buttons are clickable, and so is a `TextView` that got `setOnClickListener`, so clicks like "确定" in a dialog or "挂断" on the call screen work. But many screens put a plain label inside a `LinearLayout` or other container that carries the listener, or show entries as rows of a `ListView` whose `OnItemClickListener` does the work. For those, `performClick()` on the label returns false and nothing happens, with no error. A test then fails later with a confusing message, or worse, passes while checking the wrong state.

What a real tap does is dispatch the touch up the hierarchy until a clickable view takes it. When no view in a row takes it, the enclosing `AdapterView` turns it into an item click. I want `click` to copy that. Starting from the matched view, I climb through parents. The first clickable view gets `performClick()`. If a view is a direct child of an `AdapterView` and nothing below it took the click, I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. I check clickability before the adapter case on purpose, because a clickable row swallows the touch on a device and the list's item listener never fires. I stop climbing at `root` so a click inside a dialog or popup never reaches views outside it. If nothing on the way qualifies, I still call `performClick()` on the matched view, so the outcome for such a view stays what it is today.

I considered throwing when nothing clickable is found. But that would change behaviour for callers that click views relying on `performClick` side effects alone, such as accessibility or sound. A silent fallback to today's call is the safer choice. Adding a separate click method for lists was another option, but callers click by text without knowing how a screen is built, so the plain `click` should handle it.

Examples. A dialog button whose text is "确定" is a clickable `Button`. Under the present lines and the new lines alike it gets `performClick()` on itself. A non-clickable `TextView` showing a group name inside a `ListView` row: today `performClick()` on it returns false and the item listener never runs. With the new lines the climb reaches the row, finds the `ListView` as its parent, gets the row's position, say 2, and calls `performItemClick(row, 2, id)`. For a header row the position is also valid. `INVALID_POSITION` only comes back for a view the list does not hold, and then the climb just goes on.

The only other change needed is importing `android.widget.AdapterView`, and the method's comment has to describe the new target. A test should pin down a label inside a clickable parent, a label in a list row firing the item listener, and a clickable button still being clicked on itself.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalrobex.storage.VCardSqlManager;
@@ -72,11 +73,33 @@
         LocalCloud.saveMember(m);
     }
 
-    /** Clicks the shown view whose text is {@code text}. */
+    /**
+     * Clicks the shown view whose text is {@code text} as a finger on it would: the view itself if it takes clicks,
+     * else the nearest parent under {@code root} that does, or the list item that holds it.
+     */
     public static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on screen");
+        }
+        View c = v;
+        while (true) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (c == root || !(c.getParent() instanceof View)) {
+                break;
+            }
+            c = (View) c.getParent();
         }
         v.performClick();
     }
